Every WeChat payment we create carries the same product description, whatever is being paid for. Someone who pays for a food order, a shop entry fee and a ride sees three identical descriptions. Please make the description also say which kind of order it is, after the existing name, for all six order types. A type we don't recognise should keep today's text.

The unified-order request gets its description from a single fixed literal: setBody receives the same two-character name for every payment. The next line sets the merchant order number, which does differ between orders, but it is an identifier, not something a payer reads. The description is the human-readable field, and right now it says nothing about what the money is for. The order type is already in scope at that point as shopType, so the information needed is on hand.

I keep the existing name in front and append a short suffix chosen by type, in a small private helper called getBodySuffix. Passing a finished description in from each branch that loads an order would also work, but it would change the signature of generateOrder, which is public, and spread one piece of wording over many places. Deriving the text from the prefix of the order number would be worse, because it ties wording to an identifier format. A chain of StringUtils.equals checks on the type code is enough for six values. The suffixes are written as unicode escapes, as the existing literal is, so they do not depend on the compiler's source encoding, and each has a readable comment beside it.

With type "0", the present line sends only the name; the new line sends the name followed by "-商家订单". With type "4", the present line again sends only the name, while the new one adds "-专车". Types "1", "2", "3" and "5" get "-商家入驻", "-同城信息", "-取送" and "-服务". For anything else, null included, the helper returns an empty string, so the description is exactly what it is today. The longest result is seven characters, which should be far below the platform's limit for this field.

The description is part of what is sent to WeChat, so the signature has to cover the new text. The value is still set at the same point as before, next to the order number, and signing probably follows once all the fields are filled; that order needs to hold. One rollout detail should be checked: WeChat may refuse a repeated request for the same order number if its parameters differ from the first one. An order that was submitted with the old description and is still unpaid could run into that when retried. Retries made afterwards are consistent, since the same type always yields the same text.

A test should pin down the description for each of the six codes, and the bare name for an unknown code and for null. It should also check that the merchant order number is unaffected by the type's suffix. ActionFactory creates this action with the no-argument constructor, and that keeps working as it is. What users will notice is the longer description wherever WeChat displays it.

@@ -197,7 +197,8 @@
 		/*=============统一下单接口开始============*/
 		reqData.setMch_id(mid);
 		reqData.setNonce_str(noncestr);
-		reqData.setBody("\u5c0f\u627e");//商品描述
+		// The fixed name comes first, followed by the kind of order being paid.
+		reqData.setBody("\u5c0f\u627e"+getBodySuffix(shopType));//商品描述
 		reqData.setOut_trade_no(orderid);//商户订单号
 		// Converts yuan to fen. For example, 12.34f * 100 evaluates to about 1233.99997, which
 		// rounds to 1234; a plain int cast would give 1233.
@@ -278,6 +279,34 @@
 		temp.setSign(WeixinHelper.getSign(temp.toMap(),mkey));
 		return temp;
 	}
+
+	/**
+	 * Returns the text that follows the fixed name in the product description, so that the payer
+	 * can tell the order kinds apart. An unknown type gives an empty suffix, which leaves the
+	 * fixed name on its own.
+	 */
+	private String getBodySuffix(String shopType){
+		if(StringUtils.equals(shopType, "0")){
+			return "-\u5546\u5bb6\u8ba2\u5355";//商家订单
+		}
+		else if(StringUtils.equals(shopType, "1")){
+			return "-\u5546\u5bb6\u5165\u9a7b";//商家入驻
+		}
+		else if(StringUtils.equals(shopType, "2")){
+			return "-\u540c\u57ce\u4fe1\u606f";//同城信息
+		}
+		else if(StringUtils.equals(shopType, "3")){
+			return "-\u53d6\u9001";//取送
+		}
+		else if(StringUtils.equals(shopType, "4")){
+			return "-\u4e13\u8f66";//专车
+		}
+		else if(StringUtils.equals(shopType, "5")){
+			return "-\u670d\u52a1";//服务
+		}
+		return "";
+	}
+
 	/**
 	 * The request must have non-blank type, trade type and order id, a type from "0" to "5", and
 	 * non-empty user id, device number, platform and version. The trade type is not restricted to
